The event ID class is only a flat list of constants. Code that receives an event ID from elsewhere, such as a config value or a server-driven list, has no way to ask whether that number is one the SDK actually defines. The holes at 10096 and 10107 make a simple range check wrong. The class comment also warns that Java accepts two names with the same value, but nothing catches that mistake. The class should be able to answer "is this a defined event ID?", expose its lowest and highest IDs, and fail loudly if two constants ever share a value.

Today the class is nothing but `public static final long` constants, each named `EVENT_` followed by its own value. They are grouped out of numeric order. The comment at the top states the coverage: 10088 through 10209, except for 10096 and 10107. It also says a maintainer must search by value before adding a constant, because a duplicate value under a new name compiles without complaint. The only behaviour the class has is being a source of compile-time constants. `LoginFlowTracker` uses `EVENT_10186` that way when it builds a `LoginLogEvent`.

Two needs are unmet. First, any caller holding a raw `long` has to guess whether it is valid. The obvious guess, `id >= 10088 && id <= 10209`, accepts 10096 and 10107, which the comment says do not exist. Second, the duplicate warning is only a comment. The scattered grouping makes a duplicate easy to miss, because the value you are about to add may already sit in a block far away.

I want one source of truth for the set of defined IDs. Listing all the values again in an array would be a second list that can drift from the constants, which is the same problem in a new place. So I build the set from the constants themselves, using reflection over `EventIds.class.getDeclaredFields()`. I keep only fields that are static, of type `long`, and named with the `EVENT_` prefix. The result is copied to its exact length, sorted, and stored once in a private `KNOWN_IDS` array. The public `isKnown(long)` answers with `Arrays.binarySearch`. The public `knownIds()` returns a clone, so callers cannot change the shared array.

The prefix filter matters for two reasons. I also add `FIRST_EVENT_ID` and `LAST_EVENT_ID`, both `long` and static. They must not be counted as event IDs, or 10088 and 10209 would each look duplicated. Coverage tools can also inject synthetic static fields, and the type and name checks keep those out. I define the two bounds as `EVENT_10088` and `EVENT_10209` rather than as fresh literals, so they follow the constants. They go at the end of the class, after `EVENT_10209`, so neither is a forward reference.

The duplicate check runs over the sorted array and compares neighbours. If two equal values appear, it throws `IllegalStateException` naming the value. This turns the class comment's warning into something enforced. There are no duplicates today, so the check never fires on the current constants. The other failure path is an `IllegalAccessException` from `getLong`. That cannot really happen for a class reading its own public fields, but it is wrapped the same way so the initializer does not need a checked exception.

Class initialisation order needs care. Every `EVENT_` field is a compile-time constant, so its value is in place before any static initializer runs. Reading it by reflection from inside the `KNOWN_IDS` initializer therefore gives the real value. The constants also stay compile-time constants. `LoginFlowTracker` still gets `EVENT_10186` inlined as 10186 and never triggers initialisation just by using it. Only calls to `isKnown` or `knownIds` initialise the class. So existing callers keep exactly what they get today.

Here are concrete values under the new lines. `isKnown(10186)` finds 10186 in the sorted array and returns true. `isKnown(10096)` and `isKnown(10107)` return false, because no constant has those values. A naive range test against `FIRST_EVENT_ID` and `LAST_EVENT_ID` would accept those two. `isKnown(10210)` and `isKnown(10087)` return false because they fall outside the constants. `knownIds()` should give 10209 − 10088 + 1 − 2 = 120 values, with the first equal to 10088 and the last equal to 10209. Under the present lines none of these questions can be asked at all.

Some comments need mending. The top comment still describes the coverage correctly. Its advice to search by value is still good practice, but it should now say that a duplicate makes class initialisation fail, and that `isKnown(long)` exists. The comment on the 10088 group calls it the low end of the range. I note there that 10088 is `FIRST_EVENT_ID`, so the bound and the comment point at each other. The imports for `Field`, `Modifier` and `Arrays` come from the standard library.

I considered a different approach: keeping a hand-maintained set of missing values and treating everything else in the range as valid. That hard-codes today's holes and breaks as soon as a constant is added outside the range or a hole is filled. Reflection costs a little work once, at first use, and it cannot disagree with the constants. The class keeps `@SuppressWarnings("unused")`, which still applies to the many constants.

A test should pin down several things. `knownIds()` returns 120 values in strictly ascending order, starting at `FIRST_EVENT_ID` and ending at `LAST_EVENT_ID`. `isKnown` is true for 10186 and 10088 and false for 10096, 10107, 10087 and 10210. Changing an element of the array returned by `knownIds()` must not change a later result of `isKnown`. That test also shows the class initialises cleanly, which is the practical guard against a future duplicate.

@@ -4,6 +4,10 @@
  */
 package com.dortefen.loginsdk.report;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * 登录 SDK 上报的埋点事件 ID
  */
@@ -13,7 +17,8 @@
     /**
      * Together the constants cover 10088 through 10209, except that there is no 10096 and no
      * 10107. The groups below are not in numeric order, so search by value before adding a
-     * constant: Java accepts two names with the same value.
+     * constant: Java accepts two names with the same value, but this class then fails to
+     * initialise. Use isKnown(long) to check whether a value is one of these IDs.
      */
     public static final long EVENT_10106 = 10106L;
     public static final long EVENT_10108 = 10108L;
@@ -47,7 +52,7 @@
 
     /**
      * This group, with 10095 and 10097 through 10105 below, is the low end of the range. 10095 is
-     * followed directly by 10097.
+     * followed directly by 10097. 10088 is FIRST_EVENT_ID.
      */
     public static final long EVENT_10088 = 10088L;
     public static final long EVENT_10089 = 10089L;
@@ -177,4 +182,55 @@
     public static final long EVENT_10208 = 10208L;
     public static final long EVENT_10209 = 10209L;
 
+    /**
+     * Lowest and highest event IDs among the EVENT_ constants above.
+     */
+    public static final long FIRST_EVENT_ID = EVENT_10088;
+    public static final long LAST_EVENT_ID = EVENT_10209;
+
+    /**
+     * Every EVENT_ constant value, sorted ascending.
+     */
+    private static final long[] KNOWN_IDS = collectKnownIds();
+
+    /**
+     * Whether the given value is one of the EVENT_ constants in this class.
+     */
+    public static boolean isKnown(long id) {
+        return Arrays.binarySearch(KNOWN_IDS, id) >= 0;
+    }
+
+    /**
+     * All EVENT_ constant values in ascending order. The returned array is a copy.
+     */
+    public static long[] knownIds() {
+        return KNOWN_IDS.clone();
+    }
+
+    private static long[] collectKnownIds() {
+        Field[] fields = EventIds.class.getDeclaredFields();
+        long[] ids = new long[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isStatic(modifiers)
+                    || !field.getName().startsWith("EVENT_")) {
+                continue;
+            }
+            try {
+                ids[count++] = field.getLong(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        long[] sorted = Arrays.copyOf(ids, count);
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalStateException("Duplicate event ID " + sorted[i]);
+            }
+        }
+        return sorted;
+    }
+
 }
